When a new chat is put together and the user goes back to change something, the channel does not follow. Once it has been built, building it again keeps users who have been unpicked since, and an open chat's unpicked users stay operators. Going back to make an open chat instead of a group, or the reverse, has no effect either. Each build should give the channel the current picks and the current kind of chat. Members and roles that were there before the picking must stay, and a channel that already existed must keep its kind.

The heart of this is buildChannel. It takes the channel currently held, makes a new one when there is none, and then walks the picked users, adding a member for each one that is missing. It only ever adds. Nothing in it looks at members that are in the channel because of a pick that no longer stands, so the method is right the first time and drifts from the screens every time after that.

It runs more than once on the same model because the method ends in saveChannel(model), which probably publishes the model as the held channel. The next call then finds it through channel.getValue() and isNew is false. From that moment a channel that is still being put together looks exactly like an existing one opened for editing, and everything decided inside the isNew branch is frozen.

Take a group with users u1 and u2 picked. The first build gives the members u1 and u2. The user goes back, unpicks u2 and builds again. Under the present lines the loop visits only u1, finds it already there and stops, so the members are still u1 and u2. With the new lines the second build sees that u2 came in through a pick and is no longer picked, removes it, and leaves u1 alone.

The kind of chat has the same fault. openData is created only inside the isNew branch, when openChannel is true. If a group has been built and the user then goes through proceedWithOpenChannel, openChannel becomes true but the second build never reads it: openData stays null, and the picked users get no operator role. With the new lines that second build creates openData and makes u1 an operator. In the other direction openData is set back to null and the roles the builds gave are taken back.

The tempting short fix is to clear the member list and refill it from the picks. That is wrong for an edited channel, where members exist who were never picked in this session; they would vanish from the channel just because somebody added one more. It would also replace member objects that may carry more than the id, user and role set here. So I need to know what a build itself did, and take back only that.

I therefore keep a small record per picked user, keyed by user id: whether the build put the member in, and what role the member had before it was made an operator. A member that was already in the channel is never removed by unpicking; it only gets its old role back. If it was an operator to begin with, the remembered role is operator and nothing changes for it.

The role is remembered in a spare MemberModel rather than in a plain field. It reads slightly oddly, but it ties the remembered value to whatever type the role has in the model, and a null holder doubles as the sign that no role has been given. That matters on repeated builds: the role is remembered only the first time, otherwise the second build of an open chat would remember operator as the earlier role and could never undo it.

The record must belong to one model. If another channel is held by the time of the next build, applying old records to it could remove a member who legitimately sits there. I compare by identity with the model of the last build and start afresh when it differs. A reloaded copy of the same channel is then treated as an edited channel, which errs on the side of removing nobody.

The kind is applied only to a channel this presenter made. An existing open channel opened for editing must not lose its openData merely because openChannel is false, which is that field's default. A flag set when the model is created covers this, and it is cleared together with the records as soon as a different model is built.

Taking back could also happen directly in unselectMember, but I prefer it in buildChannel. Today unpicking only changes the list of picks, and the model is touched when the toolbar's action asks for it; ChannelEditController calls buildChannel for that. Keeping all member changes in one method means that picking, unpicking and picking again before a build costs nothing and leaves no trace in the model.

reset also needs a decision. It drops the picks, and EditChannelInfoCommonViewController calls it. If the records outlived it, the next build would see every earlier pick as unpicked and empty a channel that may already be in use. So reset forgets the builds too: what they put in the channel stays, and the channel counts as an edited one from then on. When exactly that screen resets still has to be checked; if it did so in the middle of making a chat, the earlier members would remain as they do now.

Some smaller cases. If a recorded member has meanwhile disappeared from the channel by another route, taking back does nothing beyond forgetting the record. If such a user is still picked, the member is added again and counts as added by the build, with no earlier role to restore. Order is kept as well: members that stay are not moved, and new picks go to the end as before. With no picks and no records on an edited channel, the model's data is not touched by the member handling, as in the present loop.

For callers the signatures stay as they are. GroupChannelMembersController goes on using selectMember and isMemberSelected, and a first build gives the same url, times, members and roles as today. What a caller notices is only the second and later builds. saveChannel still runs last, after openData has been settled, so a free link that is still held can probably reach a chat that has just become open.

Tests should pin the sequences rather than single calls. Build, unpick, build again, and expect the user gone and the url unchanged. Do the same on an edited channel with a user who was already a member, and expect the member kept with the earlier role. Switch from group to open and back between builds, checking openData and roles each time. Build an existing open channel with openChannel false and expect openData to survive. Finally, build, reset and build again, and expect no member to be lost.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import mobi.garlavel.messenger.formatters.PermalinkFormatter;
@@ -36,6 +39,13 @@
     private final MutableLiveData<Resource<String>> link = new MutableLiveData<>();
     private final PermalinkFormatter formatter = new PermalinkFormatter();
     private final MutableLiveData<List<UserModel>> members = new MutableLiveData<>(new ArrayList<>());
+    /** What the builds of {@link #builtChannel} did for the picked users, by user id. */
+    private final Map<String, BuiltMember> builtMembers = new LinkedHashMap<>();
+    /** The channel of the last build; null when there was none since the last reset. */
+    private ChannelModel builtChannel;
+    /** The built channel was made here: its kind still follows the screens. */
+    private boolean builtNew;
+    /** The kind of a new channel: an open one, or a group. */
     private boolean openChannel;
 
     public LiveData<Resource<ChannelModel>> getChannel() {
@@ -63,13 +73,17 @@
         avatar.setValue(Resource.success(uri));
     }
 
-    /** Drops what was typed and picked (a screen that leaves the edit). */
+    /**
+     * Drops what was typed and picked (a screen that leaves the edit). What was built stays in the
+     * channel, and later builds take none of it back.
+     */
     public void reset() {
         name.setValue(null);
         description.setValue(null);
         avatar.setValue(null);
         link.setValue(null);
         members.setValue(new ArrayList<>());
+        startBuild(null, false);
     }
 
     /** The typed link: an error with what is wrong, loading while the server checks it, success when it is free. */
@@ -150,6 +164,7 @@
         }
     }
 
+    /** Unpicks the user; a channel already built with the pick follows at its next build. */
     public void unselectMember(UserModel user) {
         List<UserModel> list = new ArrayList<>();
         for (UserModel member : members.getValue()) {
@@ -164,35 +179,97 @@
      * The edited channel with what the screens hold: a new one (a group, or an open channel with
      * its link) when none is edited; the picked users are its members, an open channel's picked
      * users its operators.
+     * <p>
+     * Building again follows the screens: users unpicked since the last build leave the channel
+     * (one who was a member before the pick stays, with the earlier role), and a channel made here
+     * becomes a group or an open channel as last chosen. An edited channel keeps its kind.
      */
     public ChannelModel buildChannel() {
         ChannelModel model = Resource.getData(channel.getValue());
-        boolean isNew = model == null;
-        if (isNew) {
-            model = new ChannelModel();
-            model.url = UUID.randomUUID().toString();
-            model.createdAt = System.currentTimeMillis();
-            model.data = new ChannelData();
-            model.data.mUrl = model.url;
-            if (openChannel) {
-                model.data.openData = new OpenChannelData();
-            }
-        }
+        if (model == null) {
+            model = newChannel();
+            startBuild(model, true);
+        } else if (model != builtChannel) {
+            startBuild(model, false);
+        }
+        if (builtNew) {
+            applyKind(model);
+        }
+        takeBackUnpicked(model);
         for (UserModel user : members.getValue()) {
-            MemberModel member = findMember(model, user.getId());
-            if (member == null) {
-                member = new MemberModel();
-                member.memberId = user.getId();
-                member.user = user;
-                model.data.members.add(member);
-            }
-            if (model.data.openData != null) {
-                member.role = ChannelUtils.ROLE_OPERATOR;
-            }
+            applyPick(model, user);
         }
         model.updatedAt = System.currentTimeMillis();
         saveChannel(model);
         return model;
+    }
+
+    private static ChannelModel newChannel() {
+        ChannelModel model = new ChannelModel();
+        model.url = UUID.randomUUID().toString();
+        model.createdAt = System.currentTimeMillis();
+        model.data = new ChannelData();
+        model.data.mUrl = model.url;
+        return model;
+    }
+
+    /** Forgets what was done to the channel built before; the next builds are of this one. */
+    private void startBuild(ChannelModel model, boolean isNew) {
+        builtMembers.clear();
+        builtChannel = model;
+        builtNew = isNew;
+    }
+
+    /** Makes the new channel a group or an open channel, whichever was chosen last. */
+    private void applyKind(ChannelModel model) {
+        if (!openChannel) {
+            model.data.openData = null;
+        } else if (model.data.openData == null) {
+            model.data.openData = new OpenChannelData();
+        }
+    }
+
+    /** Undoes what earlier builds did for users who are not picked any more. */
+    private void takeBackUnpicked(ChannelModel model) {
+        Iterator<Map.Entry<String, BuiltMember>> entries = builtMembers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, BuiltMember> entry = entries.next();
+            if (isMemberSelected(entry.getKey())) {
+                continue;
+            }
+            MemberModel member = findMember(model, entry.getKey());
+            if (member != null) {
+                if (entry.getValue().added) {
+                    model.data.members.remove(member);
+                } else {
+                    entry.getValue().takeBackRole(member);
+                }
+            }
+            entries.remove();
+        }
+    }
+
+    /** Makes the picked user a member, an operator when the channel is an open one. */
+    private void applyPick(ChannelModel model, UserModel user) {
+        BuiltMember built = builtMembers.get(user.getId());
+        if (built == null) {
+            built = new BuiltMember();
+            builtMembers.put(user.getId(), built);
+        }
+        MemberModel member = findMember(model, user.getId());
+        if (member == null) {
+            member = new MemberModel();
+            member.memberId = user.getId();
+            member.user = user;
+            model.data.members.add(member);
+            built.added = true;
+            built.before = null;
+        }
+        if (model.data.openData != null) {
+            built.makeOperator(member);
+        } else {
+            built.takeBackRole(member);
+        }
     }
 
     private static MemberModel findMember(ChannelModel model, String userId) {
@@ -204,13 +281,16 @@
         return null;
     }
 
-    /** A new group chat goes on to its members. */
+    /** A new group chat goes on to its members; one built as an open chat becomes a group at its next build. */
     public void proceedWithGroupChannel(ChannelNavigator navigator) {
         openChannel = false;
         navigator.openInviteMembers(channelUrl());
     }
 
-    /** A new open chat takes its description with it, then goes on to its members. */
+    /**
+     * A new open chat takes its description with it, then goes on to its members; one built as a
+     * group becomes an open chat at its next build.
+     */
     public void proceedWithOpenChannel(ChannelNavigator navigator) {
         openChannel = true;
         ChannelModel model = Resource.getData(channel.getValue());
@@ -224,4 +304,28 @@
         ChannelModel model = Resource.getData(channel.getValue());
         return model == null ? null : model.url;
     }
+
+    /** What the builds did to one member of the channel, kept so that a later build can undo it. */
+    private static class BuiltMember {
+
+        /** A build put the member in the channel. */
+        boolean added;
+        /** Holds the role from before the member was made an operator; null when no build did that. */
+        MemberModel before;
+
+        void makeOperator(MemberModel member) {
+            if (before == null) {
+                before = new MemberModel();
+                before.role = member.role;
+            }
+            member.role = ChannelUtils.ROLE_OPERATOR;
+        }
+
+        void takeBackRole(MemberModel member) {
+            if (before != null) {
+                member.role = before.role;
+                before = null;
+            }
+        }
+    }
 }
